The message dialog offers only one action. Its builder can wire the confirm view to a listener, but a caller cannot offer a second "cancel" choice, give it a label, or learn that the user backed out. Pressing back just closes the dialog and nobody is told. Callers that need a yes/no question have nothing to build it with. The builder should optionally accept a cancel listener and label. When one is given, the layout's cancel view and the back key should both report a negative answer to it. Dialogs built without one should behave as they do today.

Today `Builder.showMessage` inflates the dialog layout, puts the message into the `content` view and looks up the `confirm` view. When that view exists, it installs a click handler that calls `confirmListener.onClick(tapped, DialogInterface.BUTTON_POSITIVE)`. The builder keeps only a `Context` and that one listener. Nothing else in the layout is looked up, and no cancel handler is set on the dialog. A back press therefore closes the dialog through the platform's default handling, and the caller gets no callback.

So the dialog is one-way. There is no way to ask a question where "no" is a real answer. A caller wanting a second button would have to build its own dialog and give up the shared style. The builder already has the pattern for this: a listener field, a fluent setter that returns `this`, and a lookup through `ResourceUtil.getViewId(context, ...)` guarded by a null check on the view. A negative action fits that same shape.

I add two builder fields, `cancelListener` and `cancelText`, each with a fluent setter modelled on `setConfirmListener`. In `showMessage`, after the confirm wiring, I look up a view named `cancel` the same way `confirm` is looked up. If that view exists and no cancel listener was given, I set the view to `View.GONE`, so the single-button dialog stays single-button. If a listener was given, I show the view and set its text when a label was supplied. Its click calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Like the confirm handler, it does not dismiss anything itself. The header comment gains a sentence saying all this, so it stays accurate.

The back key is the other way out, and it should mean the same as the cancel view. When a cancel listener is set, I install an `OnCancelListener` on the dialog that reports `BUTTON_NEGATIVE` to the same listener. I attach this whether or not the layout has a cancel view, so a layout without that view still tells the caller when the user backs out. When no cancel listener is set, I install nothing, and back presses stay silent as today.

I considered reading `cancelListener` from the builder at tap time, the way the confirm handler reads `confirmListener`. I chose to capture it in a final local at build time instead. The visibility choice is made at build time, so the click behaviour should match it. A later `setCancelListener(null)` on the same builder would otherwise leave a visible button that throws on tap. The dialog is also captured in a final local, as the confirm path already does with `tapped`. A tap then reports its own dialog even after a later `showMessage` replaces the static `dialog` field.

One edge case needs a comment in the code. If the cancel listener closes the dialog with `cancel()` rather than `dismiss()`, a tap on the cancel view reports the negative action once from the click and again from the cancel callback. The existing comment already says the listener must close the dialog, so I state in the code that it should use `dismiss()`. A guard flag would also prevent the repeat, but it would be more machinery for something a clear contract covers. A back press that leads the listener to call `cancel()` again is harmless, because the dialog is already cancelled. Another edge case is a layout without a `cancel` id. In that case `getViewId` probably yields an id that `findViewById` cannot match, the lookup returns null, and only the back key mapping applies.

Existing callers keep working unchanged. `SdkManager` builds with `new IosStyleDialog.Builder(activity)`, calls `showMessage(msg)` and then `show()`. That path sets no cancel listener. Take a builder given only a confirm listener and the message "x". Today the content reads "x", a confirm tap reports `BUTTON_POSITIVE`, and back closes the dialog silently. Afterwards all of that is the same, except that a `cancel` view in the layout, if there is one, is now hidden rather than left as it is.

Now take a builder with `setCancelListener(l)` and `setCancelText("Later")`. Today that builder cannot be written at all. Afterwards, the cancel view reads "Later" and is visible. A tap on it calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, and a back press makes the same call. Confirm still reports `BUTTON_POSITIVE` to its own listener.

Tests should pin down several things. Without a cancel listener, the cancel view is `GONE` and no cancel callback fires on back. With one, the view is visible, carries the supplied text, and keeps the layout's own text when no label was given. A tap and a back press each deliver exactly one `BUTTON_NEGATIVE` with the dialog that was built, even when a second `showMessage` runs on the same builder before the first dialog is tapped. A layout lacking a cancel view should still report back presses.

@@ -2,6 +2,8 @@
  * Builds a message dialog from a fixed layout. Builder.showMessage creates an IosStyleDialog with
  * the base style, inflates the content, sets the message and wires the confirm view to the
  * listener set earlier. It returns the dialog without showing it, so the caller must call show().
+ * If a cancel listener was set, the layout's cancel view (when it has one) is shown and wired to
+ * it, and the back key reports the same negative action; otherwise the cancel view is hidden.
  */
 package app.dialog;
 
@@ -33,6 +35,8 @@
     {
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +44,18 @@
 
         public Builder setConfirmListener(DialogInterface.OnClickListener listener) {
             this.confirmListener = listener;
+
+            return this;
+        }
+
+        public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
 
             return this;
         }
@@ -73,6 +89,42 @@
                 });
             }
 
+            final IosStyleDialog cancelled = dialog;
+            final DialogInterface.OnClickListener cancelAction = cancelListener;
+
+            TextView cancelView = (TextView) dialog.findViewById(ResourceUtil.getViewId(context, "cancel"));
+
+            if (cancelView != null) {
+                if (cancelAction == null) {
+                    // Without a cancel listener the dialog keeps its single confirm action.
+                    cancelView.setVisibility(View.GONE);
+                } else {
+                    if (cancelText != null) {
+                        cancelView.setText(cancelText);
+                    }
+                    cancelView.setVisibility(View.VISIBLE);
+                    cancelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // As with confirm, nothing here dismisses the dialog, so the listener has to.
+                            cancelAction.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            }
+
+            if (cancelAction != null) {
+                // The back key reports the same negative action. The listener should close the
+                // dialog with dismiss(), not cancel(), or a tap on the cancel view would be
+                // reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelAction.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+
             return dialog;
         }
     }
